The default for "Translation relative to" is stored per document category. If someone saves Reference as that default, documents in the category without a reference sequence are still told to use it, though the choice is disabled for them. Such documents should start from the category's built-in default instead. The saved preference must stay as it is, and documents with a reference should still get Reference.

getRelativeTo hands back whatever relativeToOption holds, with no further check. The stored value belongs to a whole category, while a reference sequence belongs to a single document. The two can therefore disagree: Reference may be saved while viewing one alignment and then read back for another that has none. I know that the translation options call setEnabled on referenceFrame according to whether the viewer's reference sequence is available, and that the viewer controls pass the result of getRelativeTo straight into their own relative-to option. The information needed to spot the mismatch is already on this object, but the getter ignores it.

The getter is the right place to resolve this. Refusing Reference in setRelativeTo would be wrong, because it is a legitimate default for documents that do have a reference. Resetting relativeToOption when the choice becomes disabled would be worse, since opening one document without a reference would wipe a preference meant for the rest of the category. Deciding at read time leaves the stored value alone. Once referenceFrame is enabled again, the same preference takes effect.

For the fallback I want the category's own initial value, not a fixed constant, because the constructor already derives one from the document information through defaultRelativeTo. At present that result goes directly into addComboBoxOption and is not kept, so I hold it in a final field and use it for both purposes. The comment on referenceFrame says defaultRelativeTo never picks it, so the fallback cannot lead back to the disabled choice. That comment should also mention the new behaviour of getRelativeTo, since anyone disabling the value needs to know about it.

Take a category whose saved value is Reference, with referenceFrame disabled. Today getRelativeTo returns the reference value; afterwards it returns the category's initial value, which for a plain alignment is probably ALIGNMENT_FRAME. With the same saved value and referenceFrame enabled, both versions return Reference. If CONSENSUS_FRAME is saved, the comparison with referenceFrame fails and CONSENSUS_FRAME comes back either way, whatever the reference state. I compare using equals, as some callers already do with these values, because setRelativeTo may be given a reference value created by another instance.

The key "translationRelativeTo", the list of choices and the initial value passed to the combo box all stay the same, so saved preferences still load. One thing remains to be checked: the enabled state has to be set on this same instance before the viewer controls read the default, otherwise the getter still sees an enabled choice. A test should save Reference, disable referenceFrame and expect the category's initial value, then enable it again and expect Reference, which also proves the stored value survived. A second case should confirm that another saved choice is returned unchanged while referenceFrame is disabled.

@@ -22,13 +22,19 @@
     public static final OptionValue CONSENSUS_FRAME = new OptionValue("consensus", "Consensus", "Frame for every sequence is forced to stay in frame with the consensus");
     /**
      * Unlike the three shared constants, created per instance. getRelativeToOptions offers it, but
-     * defaultRelativeTo never picks it.
+     * defaultRelativeTo never picks it. It is disabled while the viewed document has no reference
+     * sequence, and getRelativeTo does not return it during that time.
      */
     public final OptionValue referenceFrame = new OptionValue("reference", "Reference", "Frame for every sequence is forced to stay in frame with the reference sequence");
 
     private final ComboBoxOption<SequenceViewerTranslationFrameOption> cdsFrameOption;
     private final ComboBoxOption<SequenceViewerTranslationFrameOption> noCdsFrameOption;
     private final Options.ComboBoxOption<Options.OptionValue> relativeToOption;
+    /**
+     * The initial value of relativeToOption for this category. It also stands in for a stored
+     * referenceFrame that the viewed document cannot use.
+     */
+    private final OptionValue initialRelativeTo;
 
     public DefaultsForDocumentSpecificOptions(SequenceDocumentInfo documentInformation) {
         // For a category type name "T" the preference key is
@@ -47,7 +53,8 @@
                 defaultTranslationFrame(documentInformation, false));
         cdsFrameOption = addComboBoxOption("translationFrameWithCDS", "Translation frame (with ORF/CDS present):", SequenceViewerTranslationFrameOption.getAllOptions(),
                 defaultTranslationFrame(documentInformation, true));
-        relativeToOption = addComboBoxOption("translationRelativeTo", "Translation relative to:", getRelativeToOptions(), defaultRelativeTo(documentInformation));
+        initialRelativeTo = defaultRelativeTo(documentInformation);
+        relativeToOption = addComboBoxOption("translationRelativeTo", "Translation relative to:", getRelativeToOptions(), initialRelativeTo);
         // The option is created and stored for every category but shown only for alignments.
         relativeToOption.setVisible(documentInformation.isAlignment);
         addLabel("<html><font color=gray><i>Note: Changes to default values are only applied to documents which have never been previously viewed.</i></font></html>", true, true);
@@ -63,8 +70,19 @@
         (containsCDS ? cdsFrameOption : noCdsFrameOption).setValue(value);
     }
 
+    /**
+     * The stored default for the category, or the category's initial value if referenceFrame is
+     * stored but currently disabled. The stored value itself is left alone, so it applies again to
+     * documents that do have a reference sequence.
+     */
     public OptionValue getRelativeTo() {
-        return relativeToOption.getValue();
+        final OptionValue storedRelativeTo = relativeToOption.getValue();
+        // The preference is shared by the whole category, but only some of its documents may have a
+        // reference sequence.
+        if (referenceFrame.equals(storedRelativeTo) && !referenceFrame.isEnabled()) {
+            return initialRelativeTo;
+        }
+        return storedRelativeTo;
     }
 
 
